When the invoker is called with the wrong arguments, the failure is hard to diagnose. A null changed value gives a bare NullPointerException, and a non-Composer first argument gives a raw ClassCastException. Neither says which composable was being restarted. A kind other than 0 is also silently treated as a tooltip, so a future third kind would call TitledToolTip with fields of the wrong type.

Invalid calls should fail at once with a clear message that names the composable being restarted. An unknown kind should be rejected rather than guessed at. Valid calls must behave exactly as they do now.

The class implements the raw Function2 interface, so invoke receives two plain Objects. Compose is meant to pass a Composer and a boxed Integer changed value. Today the first argument is cast straight to Composer. The second is checked only by the statement `((Integer) arg1).getClass();`. That statement makes sure arg1 is a non-null Integer, but it does so by accident. A null arg1 survives the cast and then throws a NullPointerException on getClass. A String in either slot throws a ClassCastException. Neither exception says that the invoker was restarting AccountSections.MemberList or TitledToolTipUi.TitledToolTip. The stack trace points only at an anonymous-looking invoke.

The second weakness is in the switch. Case 0 is the list path, and `default` is the tooltip path. The comment admits it: "Only kind 1 is ever set by the constructors, but any non-zero kind lands here." The field is final and only the two constructors assign it, so today the gap cannot be reached. The fields are shared Objects whose meaning depends on kind, though. If someone adds a third constructor and forgets the switch, the tooltip branch would cast that constructor's fields to Modifier2 and String. It would either fail with an unrelated ClassCastException or, worse, pass the wrong values into TitledToolTip. An unknown kind is invalid state, and it should be reported as such.

I want both problems handled by one idea: invoke checks what it was given before it dispatches, and it reports anything it cannot handle in terms of the composable it would have restarted. For the arguments I will add two small private checks. One returns the Composer when the first argument is an instance of Composer. The other accepts the second argument only when it is an Integer. Either check throws IllegalArgumentException when the argument is wrong. The message names the target composable and the runtime class of what arrived, or "null". A small private helper produces the target name from kind, and another formats the offending argument.

For the kind I will introduce two private constants for 0 and 1. The constructors will assign them, and the switch will use them as explicit `case` labels. The old `default` becomes `case KIND_TOOLTIP`. A new `default` at the end throws IllegalStateException and gives the stored kind and the two expected values. The constants are private, so nothing outside the class sees a new name. The public `kind` field keeps the same values, 0 and 1, so anything that reads it still sees what it sees today.

One alternative the code suggests is to keep `((Integer) arg1).getClass()` and add a catch around the switch to rewrap exceptions. I reject that. It would also catch exceptions thrown from inside MemberList or TitledToolTip and mislabel them as bad arguments. Checking up front affects only the inputs. Another option is Objects.requireNonNull, but that still gives a NullPointerException without the type context, and it does nothing about a mistyped argument. An instanceof test covers null and the wrong type in one condition, because instanceof is false for null.

The order of the checks stays as it is now: the composer first, then the changed value, then the switch. A call that fails today still fails at the same stage, only with a clearer exception. The changed value's number is still not used. The stored flags, with bit 0 set, still go through ComposerUtils.updateChangedFlags, and changedFlags is still passed through unchanged. I will say so in the Javadoc of the changed-value check, so nobody later assumes arg1 feeds the flags.

Here are two examples. Take a list-kind invoker called with a valid Composer and null. Today the cast of null to Integer succeeds, getClass throws NullPointerException, and MemberList is never called. With the new lines, requireChanged sees that null is not an Integer and throws IllegalArgumentException with the message "Cannot restart AccountSections.MemberList: expected an Integer changed value but got null". Now take a tooltip-kind invoker called with the String "x" and Integer 0. Today the first line throws ClassCastException from String to Composer. Now requireComposer throws IllegalArgumentException with "Cannot restart TitledToolTipUi.TitledToolTip: expected a Composer but got java.lang.String".

A valid call, a real Composer plus any Integer, passes both checks. It reaches case KIND_LIST or case KIND_TOOLTIP, the branch bodies have not changed, and it returns Unit.INSTANCE as before.

There is an interaction to watch. The argument checks run before the switch, and targetName also switches on kind. If kind were ever invalid and the arguments were also bad, the argument error would win. Its message would then read "Cannot restart unknown kind 2: ...". That is still accurate and does not hide the bad kind, so I prefer it to a second exception path inside the message helper. With valid arguments and an unknown kind, the IllegalStateException from the switch's default reports "LambdaInvoker has unknown kind 2; expected 0 (list) or 1 (tooltip)".

Several comments become false and need fixing. The Javadoc on `kind` says that any value other than 0 takes the tooltip path; it will now say that other values are rejected. The inline comment above the old default describes the fall-through behaviour, so I drop it, since `case KIND_TOOLTIP` now says the same thing explicitly. The comment inside the tooltip branch about label and action holding title and description is still true, and it stays.

Tests should pin down four things. First, a list invoker and a tooltip invoker each still call their composable with the same argument order and flags, given a valid Composer and Integer. Second, null as the second argument yields IllegalArgumentException whose message contains the target name and "null". Third, a non-Composer first argument yields IllegalArgumentException naming that argument's class. Fourth, a non-Integer second argument, such as a Long, is rejected even though it is numeric. The unknown-kind path cannot be reached through the public constructors, so it can only be covered if the class later gains a third kind. I note that instead of bending the class for a test.

The change is confined to this class. Compose callers that pass the usual composer and changed value see no difference. Only callers that were already broken see a different exception type and a readable message. No field, constructor signature or public behaviour for valid input changes.

@@ -24,9 +24,14 @@
 
 public final class LambdaInvoker implements Function2 {
 
+    /** Kind set by the list constructor; invoke restarts AccountSections.MemberList. */
+    private static final int KIND_LIST = 0;
+    /** Kind set by the tooltip constructor; invoke restarts TitledToolTipUi.TitledToolTip. */
+    private static final int KIND_TOOLTIP = 1;
+
     /**
-     * 0 from the list constructor and 1 from the tooltip constructor; invoke switches on it, and
-     * any value other than 0 takes the tooltip path.
+     * 0 from the list constructor and 1 from the tooltip constructor; invoke switches on it and
+     * rejects any other value instead of treating it as a tooltip.
      */
     public final int kind;
     /**
@@ -48,7 +53,7 @@
             Modifier2 modifier, String tooltip, String title, String description,
             boolean enabled, int flags, int changedFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP;
         this.data = modifier;
         this.value = tooltip;
         this.label = title;
@@ -71,7 +76,7 @@
             int flags,
             int changedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.data = children;
         this.enabled = selected;
         this.value = onSelect;
@@ -83,11 +88,11 @@
 
     @Override
     public final Object invoke(Object composer, Object arg1) {
-        Composer composer2 = (Composer) composer;
+        Composer composer2 = requireComposer(composer);
+        requireChanged(arg1);
         int updatedFlags;
-        ((Integer) arg1).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // The stored flags get bit 0 set before ComposerUtils.updateChangedFlags turns
                 // them into the changed value for the call; changedFlags is passed through
                 // unchanged as a second mask.
@@ -105,8 +110,7 @@
                         changedFlags
                 );
                 return Unit.INSTANCE;
-            // Only kind 1 is ever set by the constructors, but any non-zero kind lands here.
-            default:
+            case KIND_TOOLTIP:
                 updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 // label holds the constructor's title and action its description. TitledToolTip
                 // therefore receives modifier, tooltip, title and description in the constructor's
@@ -126,6 +130,60 @@
                         changedFlags2
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "LambdaInvoker has unknown kind " + this.kind
+                                + "; expected " + KIND_LIST + " (list) or " + KIND_TOOLTIP + " (tooltip)"
+                );
         }
     }
+
+    /**
+     * Names the composable this instance restarts, for use in argument error messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case KIND_LIST:
+                return "AccountSections.MemberList";
+            case KIND_TOOLTIP:
+                return "TitledToolTipUi.TitledToolTip";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Checks that the first argument is the Composer that Compose passes when it restarts the
+     * group; anything else is reported with the target composable instead of a bare cast failure.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "Cannot restart " + targetName() + ": expected a Composer but got "
+                        + describe(composer)
+        );
+    }
+
+    /**
+     * Checks that the second argument is the Integer changed value. Its number is not used, since
+     * the stored flags drive the call, but a missing or mistyped value means the caller is not
+     * restarting a Compose group.
+     */
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Cannot restart " + targetName() + ": expected an Integer changed value but got "
+                            + describe(changed)
+            );
+        }
+    }
+
+    /**
+     * Describes an invalid argument by its runtime class, or as null.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
